The RF debug tool layout has a "generate rfdevice report" button, but it does nothing. The screen setup never wires it up, and even its click handler only writes a log line. Today the only way to make the modem produce the rfdevice report is to read the report file through its NV/EFS item, which sends the diag command as a side effect of the read.

The button should trigger report generation on its own and tell the user that the report can now be read from the rfdevice report file. If the button cannot be set up, the screen should fail the same way the other sections do.

Today onSetMainView builds the NV/EFS section with onInitNvEfsCustView, then the diag section with onInitDiagCustView, and then calls setViewInitDone and onRegisterBroadcast. onInitFixView exists and looks up R.id.btn_generate_fdevice_report, but nothing in onSetMainView calls it. So the button keeps no listener at all. Even if it were wired, its onClick only logs "btn_generate_fdevice_report onClick".

The one place that makes the modem generate the report is mMtbCallbackForRfdeviceReportEfsRead. Its onNvEfsReadBeforeEvent calls MtbUtils.onSendDiagCmdForRfdeviceReport(mMtbHookAgent) just before the rfdevice report item reads /rfc/rfdevice_report.dat. Generating and reading are therefore tied together. A user who wants a fresh report without a read, or who wants to trigger it once and read later, has no control for that. The layout clearly plans one.

I want the button to send that same diag command through the same MtbUtils call, passing the same argument, so no new modem interaction is introduced. The click then sets a status text that names the report file, so the user knows the command went out and where to look. I put that text in a constant built from EFS_PATH_RFDEVICE_REPORT so the path is written in one place only. For example, a tap today produces nothing at all, since no listener is installed. With the change, a tap logs, sends the rfdevice report diag command once, and shows "rfdevice report generated, read /rfc/rfdevice_report.dat to view it" in the status view.

One option is to route the button through mMtbCallbackForRfdeviceReportEfsRead.onNvEfsReadBeforeEvent. That would be odd, though: a read-event hook would be called from a click, and its log line would claim a read is happening. I also considered folding a status update into the callback so both paths share one helper. That would change what the status view shows during an ordinary EFS read, which nothing asks for. So the click gets its own small private method, and the callback stays as it is.

For the wiring, onSetMainView calls onInitFixView after the diag section succeeds and before setViewInitDone. It follows the same pattern as the two sections: on failure, log and return. That skips setViewInitDone and the receiver registration, which matches the existing comment that each init writes its own error text and a failed init skips both. The existing mLayoutMain check in onInitFixView already writes "View init failed". mLayoutMain is probably set by onCommonInit in the base class, so in practice this check should pass. I add a similar check for the button lookup returning null. Otherwise a layout without the button would crash at setOnClickListener instead of showing an error text.

I don't add a hook check inside the click handler. onSetMainView only runs from onHookReady after mMtbHookAgent was found non-null, and onInitFixView only runs from onSetMainView. So any listener that exists was installed with a valid hook in the field, and nothing in the class clears that field.

On ordering, placing the button step last means a broken button leaves both sections drawn but the screen not marked done. That is the same outcome as a diag section failure after the NV/EFS section was drawn. onDeregisterBroadcast already returns early when isViewInitDone is false, so onDestroy stays consistent. Placing it first would hide two working sections behind a purely optional button, which seems worse.

The header comment describes onSetMainView as NV/EFS, then diag, then setViewInitDone, and says the report command is sent from a callback. Both statements become incomplete, so I update them to mention the button step and the second sender. I also extend the javadoc of the callback to note that the button sends the same command without reading.

Status handling uses onUpdateOptStatusView(false, ...) for the success text. In onSetMainView, false goes with the running text and true with failure texts, so false is the non-error form. Showing the running text before the call would be overwritten at once on the UI thread, so I skip it.

A test in the existing RF debug tool test should open the activity with a hook available and check that the button has a click listener. It should then perform a click and assert that the rfdevice report diag command is sent exactly once and the status text names /rfc/rfdevice_report.dat. A second case should confirm that reading the rfdevice report item still sends the command through the callback, unchanged.

@@ -3,9 +3,10 @@
  * covers two EFS file paths, and the diag section holds "golden copy", "mode lpm" and "mode
  * online" items. onCreate hands the layout to onCommonInit. onHookReady fetches the hook and, if
  * it is present, calls onSetMainView directly, which fills the NV/EFS section, then the diag
- * section, then calls setViewInitDone and registers a receiver. A read of the rfdevice report file
- * is preceded by a diag command sent from a callback, and onDestroy unregisters the receiver and
- * calls dispose on both view helpers.
+ * section, then wires the generate rfdevice report button, then calls setViewInitDone and
+ * registers a receiver. The rfdevice report diag command is sent when that button is clicked and,
+ * from a callback, before each read of the rfdevice report file. onDestroy unregisters the
+ * receiver and calls dispose on both view helpers.
  */
 package com.xiaomi.mtb.activity;
 
@@ -44,6 +45,13 @@
     private static final String EFS_PATH_RFDEVICE_REPORT = "/rfc/rfdevice_report.dat";
 
     /**
+     * Shown after the generate button has sent the report diag command; the report itself is read
+     * through the rfdevice report item.
+     */
+    private static final String TEXT_RFDEVICE_REPORT_SENT = "rfdevice report generated, read "
+            + EFS_PATH_RFDEVICE_REPORT + " to view it";
+
+    /**
      * Titles of the three diag items created by onInitDiagCustView.
      */
     private static final String DIAG_NAME_GOLDEN_COPY = "golden copy";
@@ -99,7 +107,8 @@
     /**
      * Attached to the rfdevice report item. Before each read it sends the report diag command
      * through mMtbHookAgent, and after the read it only logs. The field is read when the event
-     * fires, so the hook stored by onHookReady is the one used.
+     * fires, so the hook stored by onHookReady is the one used. The generate button sends the same
+     * command without reading the file.
      */
     private MtbCallbackBase mMtbCallbackForRfdeviceReportEfsRead = new MtbCallbackBase() {
         @Override
@@ -178,6 +187,12 @@
         // same status layout and text view.
         if (!onInitDiagCustView()) {
             log("onInitDiagCustView fail");
+            return;
+        }
+
+        // The generate button is wired last, once both sections exist and the hook is known.
+        if (!onInitFixView()) {
+            log("onInitFixView fail");
             return;
         }
 
@@ -300,15 +315,33 @@
             return false;
         }
 
+        // The button only triggers report generation on the modem side; reading the result stays
+        // with the rfdevice report item of the NV/EFS section.
         Button buttonOne = (Button) findViewById(R.id.btn_generate_fdevice_report);
+        if (buttonOne == null) {
+            log("btn_generate_fdevice_report is null");
+            onUpdateOptStatusView(true, "Generate rfdevice report button init failed");
+            return false;
+        }
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 log("btn_generate_fdevice_report onClick");
+                onGenerateRfdeviceReport();
             }
         });
 
         return true;
+    }
+
+    private void onGenerateRfdeviceReport()
+    {
+        log("onGenerateRfdeviceReport");
+
+        // The listener is only installed from onSetMainView, which runs after onHookReady stored a
+        // non-null hook, so mMtbHookAgent is valid here.
+        MtbUtils.onSendDiagCmdForRfdeviceReport(mMtbHookAgent);
+        onUpdateOptStatusView(false, TEXT_RFDEVICE_REPORT_SENT);
     }
 
     @Override
